When the detail request on the handled-matter page fails, the user gets a brief toast and two empty sections. After that the page looks like a matter with no material or application info, and the only way to try again is to leave and reopen it. After a failed load, the page should ask whether to load again and do so if the user agrees. If the user leaves the page after a failure, for example to fix the connection, and comes back, it should try again by itself. The existing failure toast and empty sections stay.

The page sends its detail request from initData, and that is the only place in this code where the request is made. The reply goes one of two ways: onSuccess passes the material list and the application list on to the two fragments, and onFailure shows the toast 加载数据失败... and hands null to both fragments so that they render their empty state. Once onFailure has run, nothing on the page remembers that the load went wrong.

That is the real gap. A toast disappears after a few seconds, and what remains is an empty page. A matter that has no material and a matter whose details could not be fetched end up looking the same. The user has no control for trying again, so a momentary loss of signal costs a trip back and a second opening of the same matter.

Take a case number such as "A100" opened while the phone is offline. Under the present lines, initData sends the request, onFailure arrives, the toast shows, updateSJXX(null) and updateSQXX(null) run, and that is the end. If the connection returns five seconds later, the page stays empty. Under the new lines the same toast and the same two calls happen, then a dialog asks whether to load again. Tapping 重新加载 sends a second request for "A100", and if that one succeeds both sections fill in without leaving the page.

The second half of the need is the user who does not tap anything but goes off to the system settings to switch the network on. When that user returns, asking again would be one step too many, because the reason for leaving was probably the failure itself. So onRestart looks at whether the latest request failed and, if it did, puts the question away and sends the request again. onRestart suits this better than onResume, since it does not run on the first opening, when initData is responsible for the load.

I could call initData from the dialog and from onRestart directly, but I prefer a private loadDetail that initData delegates to. initData is an override of a base class hook, and I do not want retries to depend on what that hook might take on later. The request and its bookkeeping then sit together in one method with a name that says what it does, and initData remains the entry point it is today.

Two flags carry the state. mLoading is set just before the request goes out and cleared first thing in either callback, and loadDetail returns at once while it is true. mLoadFailed is cleared when a request starts and set only in onFailure, so it always speaks about the latest request. With "A100" failing once and then being retried, the values go from loading true and failed false, to loading false and failed true, back to loading true and failed false, and after a good reply both are false.

The guard on mLoading matters because there are now several ways to start a load. Someone can tap the retry button, switch to another app and come back before the reply has arrived. In that sequence mLoadFailed is already false, so onRestart does nothing. The check inside loadDetail covers any other overlap. The price is that a request which never calls back would block later retries for the life of the page. I accept that, since the callback interface has a success and a failure path and one of them should be reached, though how the request helper treats a dropped connection is worth checking.

The dialog needs care around the activity's lifetime. A reply can arrive after the user has closed the page, and showing a window on a finished or destroyed activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed holds. The destroyed check is needed alongside the finishing one because a rotation destroys the old instance without finishing it. For the same reason onDestroy dismisses an open dialog, so that the window does not leak. The toast is left outside this check, so it behaves as it does now.

I build a fresh dialog for each failure instead of keeping one instance and calling show on it again. The platform dialog runs the button's listener first and only then dismisses itself. If the request helper reports a missing network straight away from inside the call, onFailure runs while the old dialog is still up. Reusing the instance would mean that show has no effect and the pending dismissal then takes the question off the screen. With a new instance, the old dismissal touches only the old dialog and the new question stays.

A failure can also land while the page is in the background. The dialog is then prepared behind the other app, and on return onRestart dismisses it and tries again at once. If that attempt fails too, the user gets the toast and the question once more. Dismissing with 取消 or the back key leaves mLoadFailed true on purpose: the page is still empty, so a later return to it is still a good moment for another attempt.

I considered replacing the toast with the dialog text, since the two appear together. I leave the toast in place because it also reaches a user who has just closed the page, where no dialog may be shown, and because nothing about the need calls for removing it. The order in onFailure stays toast, empty sections, and only then the question, so the state behind the dialog is already settled when it appears.

For the dialog class I use android.app.AlertDialog from the platform, which needs one import and no assumption about which support widgets the project pulls in. The texts are written inline in Chinese, as the failure toast is. The header comment gains a sentence about the retry, because it describes how the page loads and would otherwise tell only half of it.

A successful load gains no new visible behaviour. onSuccess still passes getMaterialInfos and getBjInfos on in the same order, with mLoading reset ahead of them. Since mLoadFailed is false after success, returning to a filled page sends no request and never replaces good content with an empty state. That is a deliberate limit: this is about recovering from a failure, not about refreshing data that has already arrived.

A test should pin down four things with a controllable callback. A failure followed by the retry button must produce exactly one further request with the same case number. A failure followed by a stop and restart must also produce exactly one, with the dialog gone. A success followed by a restart must produce none. Finally, a failure delivered after the activity is destroyed must not try to open a dialog. A further useful case is a failure reported synchronously from within the retry, which should leave one question on the screen.

@@ -4,10 +4,12 @@
  * and one for application info, sit in fixed containers. initView creates both with no data, and
  * initData loads the detail and pushes each list into its fragment. The update methods either add
  * a fragment with a "data" argument or replace that argument on the existing fragment and ask it
- * to reload.
+ * to reload. When a load fails, a dialog offers to load again, and coming back to the page after a
+ * failure loads again without asking.
  */
 package com.norrovio.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,21 @@
 
     private String mCaseNo;
 
+    /**
+     * True from the moment a detail request is sent until its reply arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the latest detail request failed, so the page is empty for lack of a reply.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The question shown after the latest failure, or null when there is none to dismiss.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.user_activity_wdbj_detail;
@@ -62,9 +79,23 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and fills both fragments from the reply. Used for the first load and for
+     * every retry; a call made while a request is still under way does nothing.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         HttpRequest.getWdbjDetail(mCaseNo, new CallBackLis<WdbjDetailModel>() {
             @Override
             public void onSuccess(String rspCode, WdbjDetailModel r) {
+                mLoading = false;
                 // The reply object is used without a null check.
                 updateSJXX(r.getMaterialInfos());
                 updateSQXX(r.getBjInfos());
@@ -72,6 +103,8 @@
 
             @Override
             public void onFailure(String rspCode, String msg) {
+                mLoading = false;
+                mLoadFailed = true;
                 toast("加载数据失败...");
 
                 // On failure, both fragments are given null data again so they render their empty
@@ -79,6 +112,7 @@
                 updateSJXX(null);
                 updateSQXX(null);
 
+                showRetryDialog();
             }
         });
     }
@@ -89,11 +123,52 @@
         binding.naviBar.setOnLeftBtnClickListener(view -> finish());
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again at once.
+        if (mLoadFailed) {
+            dismissRetryDialog();
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     public static void actionStart(Context context, String caseNo) {
         Intent intent = new Intent(context, WdbjDetailActivity.class);
         intent.putExtra(EXTRA_CASE_NO, caseNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to load the detail again. Each failure gets a new dialog, because the old one
+     * still dismisses itself after its button listener has run.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the page has been closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("办件详情未能加载，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
